The material-size helpers report only success. When the first image is missing, the download fails, the file cannot be decoded, or the video metadata cannot be read, the callback is never called. A template that waits for the size to finish its layout cannot tell "still loading" from "will never arrive". It cannot fall back to a default size or stop waiting. Callers should be able to opt in to a single failure notice, with a short reason, on a worker thread like the success call. Existing success-only callbacks must behave exactly as they do today.

Right now fetchMaterialSize and fetchVideoSize have one outcome a caller can observe, a call to onSize on a pool thread. Every other path ends silently. A video ad goes to fetchVideoSize, and there a missing width or height makes Integer.parseInt throw. The catch logs that and nothing else. An image ad with no usable first image returns before anything is scheduled. On the worker, a null cache file or a failed download logs "fetchMaterialSize failed: " and returns. An undecodable file leaves outWidth or outHeight non-positive and is skipped. The header comment even tells callers not to wait for a failure call. That only describes the gap. It does not close it.

I want to make failure observable without touching any caller that relies on success-only behaviour. Adding a second method to SizeCallback would break every anonymous SizeCallback that implements only onSize. The template view creates exactly those for both fetch calls. A default method would depend on how the project handles Java 8 interface features, and nothing in this file uses them. So I am adding a sub-interface, SizeFailCallback, that extends SizeCallback and declares onSizeFailed(String reason). A private notifyFailed helper calls it only when the callback is an instance of that interface. A plain SizeCallback passes the instanceof check as false and sees no difference at all.

I considered reporting failure as onSize(0, 0). It would need no new type. But existing callbacks would then receive zero sizes they have never seen before, and they probably divide by or scale with those values. That is the kind of silent change to today's results I have to avoid.

Threading should stay uniform, because callers already switch threads in onSize and should be able to do the same in onSizeFailed. Three of the failure points already run on the pool: the download failure, the decode failure and the metadata catch. The missing-image case happens on the calling thread, before any execute. There I post the notice through BYThreadPoolUtil.execute, and only when the callback is a SizeFailCallback, so the plain path still schedules nothing. Because of this, every failure arrives on a worker and never synchronously inside fetchMaterialSize.

Each fetch must produce at most one outcome. fetchVideoSize has a subtle case here. The callback.onSize call sits inside the try, so if onSize itself throws, the catch runs after a successful report. A naive failure call there would give the caller both outcomes. I track a local sizeReported flag, set just before onSize, and only report failure while it is still false. The existing log line stays, so a throwing onSize is still logged and swallowed exactly as before. The image path calls onSize outside any try, so nothing changes there. The finally block and its release guard stay as they are.

Some examples of what changes. Take an image ad whose images list is empty and a SizeFailCallback. Today nothing is called. With the change, onSizeFailed("no image") arrives on a pool thread. Take a video whose container has no width metadata. Today parseInt(null) throws NumberFormatException and only the log records it. With the change, the log line is unchanged and onSizeFailed receives "video metadata unreadable: " followed by the exception's text. onSize is never called in either case. A video that reads as 1920x1080 with rotation 90 still yields onSize(1080, 1920) and nothing else.

The reasons are short text meant for diagnostics and fallbacks, not a protocol. The download and decode reasons include the URL, as the existing log line does. Several comments become false with this change: the header's "only on success" and "must not wait for a failure call", the no-image comment, the null-file or failed-download comment, the decode comment and the parseInt comment. I am rewriting each so it states what is reported now. The onSize javadoc, "never called when reading fails", stays true.

Tests should cover these cases. A plain SizeCallback must get nothing for each failure path. A SizeFailCallback must get exactly one onSizeFailed for missing images, a failed download, an undecodable file and unreadable video metadata, always off the calling thread. A successful image or rotated video must produce a single onSize and no failure call. And an onSize that throws during video handling must not be followed by onSizeFailed.

@@ -1,8 +1,10 @@
 /*
  * Static layout rules for native express templates, chosen by templateType, plus background
  * helpers that measure the material. fetchMaterialSize and fetchVideoSize run on the thread pool
- * and call SizeCallback on that worker thread, and only on success. Callers must therefore switch
- * threads before touching views and must not wait for a failure call. Size helpers return pixels.
+ * and call SizeCallback on a worker thread, and onSize only on success. A callback that also
+ * implements SizeFailCallback is told once, on a worker thread, when no size can be read; a plain
+ * SizeCallback still hears nothing on failure. Callers must switch threads before touching views.
+ * Size helpers return pixels.
  * They convert dp through the context density, or through BYDisplay.dp2px when there is no
  * context. The view helpers change views directly, so they belong on the main thread.
  */
@@ -47,6 +49,20 @@
         void onSize(int materialWidth, int materialHeight);
     }
 
+    /**
+     * Optional: a SizeCallback that also wants to hear about failures. onSizeFailed is called at
+     * most once per fetch, on a pool thread, and never after onSize.
+     */
+    interface SizeFailCallback extends SizeCallback {
+        void onSizeFailed(String reason);
+    }
+
+    private static void notifyFailed(SizeCallback callback, String reason) {
+        if (callback instanceof SizeFailCallback) {
+            ((SizeFailCallback) callback).onSizeFailed(reason);
+        }
+    }
+
     // ===== 素材尺寸
 
     /**
@@ -59,8 +75,17 @@
             fetchVideoSize("", adModel.videoUrl, callback);
             return;
         }
-        // Without a usable first image the method returns with no callback at all.
+        // Without a usable first image there is nothing to measure. A plain SizeCallback hears
+        // nothing; a SizeFailCallback is told on a pool thread, like every other failure.
         if (adModel.images == null || adModel.images.isEmpty() || BYStringUtil.isEmpty(adModel.images.get(0))) {
+            if (callback instanceof SizeFailCallback) {
+                BYThreadPoolUtil.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailed(callback, "no image");
+                    }
+                });
+            }
             return;
         }
         final String url = adModel.images.get(0);
@@ -69,9 +94,10 @@
             public void run() {
                 File file = AdCacheUtils.getImageCacheFile(context, url);
                 // An existing cache file is used as is; otherwise it is downloaded first. A null
-                // file or a failed download ends without a callback.
+                // file or a failed download ends without onSize and reports a failure instead.
                 if (file == null || !file.exists() && !AdCacheUtils.download(url, file)) {
                     AdLog.d("fetchMaterialSize failed: " + url);
+                    notifyFailed(callback, "image download failed: " + url);
                     return;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,9 +105,11 @@
                 // is allocated.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
-                // A file that cannot be decoded leaves non-positive sizes and is skipped.
+                // A file that cannot be decoded leaves non-positive sizes and reports a failure.
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     callback.onSize(options.outWidth, options.outHeight);
+                } else {
+                    notifyFailed(callback, "image decode failed: " + url);
                 }
             }
         });
@@ -95,6 +123,7 @@
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                boolean sizeReported = false;
                 try {
                     if (BYStringUtil.isNotEmpty(localUrl)) {
                         retriever.setDataSource(localUrl.startsWith("file://") ? localUrl.substring(7) : localUrl);
@@ -103,12 +132,15 @@
                         retriever.setDataSource(remoteUrl, new HashMap<String, String>());
                     }
                     // Missing metadata makes parseInt throw. The catch turns that into a log line
-                    // and no callback.
+                    // and a failure report instead of onSize.
                     int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     // Rotated videos swap width and height so the callback gets the displayed
                     // shape. For example, 1920x1080 with rotation 90 is reported as 1080x1920.
+                    // Marked before onSize, so an exception thrown by onSize itself is only
+                    // logged and never followed by a failure report.
+                    sizeReported = true;
                     if ("90".equals(rotation) || "270".equals(rotation)) {
                         callback.onSize(height, width);
                     } else {
@@ -116,6 +148,9 @@
                     }
                 } catch (Throwable th) {
                     AdLog.d("fetchVideoSize failed: " + th);
+                    if (!sizeReported) {
+                        notifyFailed(callback, "video metadata unreadable: " + th);
+                    }
                 } finally {
                     // A failure in release is ignored so it cannot escape the worker after the
                     // callback has run.
